The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a backwards step that lands between the second and third reads is announced as time moving forward. The same check is also written out four times and the ten-step loop seven times, so any fix has to be repeated by hand.

Make each verdict rest on a single later reading compared with the start, and keep the check and the loop in one place each. Method names, message texts and the step count stay. A tick after that later reading no longer counts as forward.

The four clock methods, checkClockOrder, checkClockDrift, checkClockSkew and checkClockMonotonic, have identical bodies. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, takes yet another reading and asks whether that one equals start. Whatever is left over is reported as time moving forward. So the three-way verdict is not made about one moment. It is made about two different moments, and the final else is a conclusion about neither of them.

That is the actual fault. The else branch is reached when the second reading was not below start and the third reading was not equal to start. Neither fact says that the third reading is above start. If the wall clock is set back between those two reads, the third reading is below start, it fails the equality test, and the method prints the forward line. For a method whose whole purpose is to notice a clock going backwards, that is the worst of the three answers to get wrong.

Concrete values make it plain. Take start as 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading taken is two milliseconds behind the start. Under the new lines there is only one reading after start. If it is 998 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!". No pair of readings with the later one behind start can reach the forward line any more.

There is a second, milder consequence of the extra read, and it changes something a caller can see. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the tick arrives before the equality test. With one later reading of 1000, the answer becomes "Time stood still!". That is a correct statement about the pair that was compared. It probably makes the stood-still line somewhat more common, since the window between the compared readings is shorter. I accept that, and the task says so openly.

I could keep the three reads and add a further test, for instance checking the third reading against start again before falling through to the forward line. That only moves the problem along: every extra call to the clock in a condition is another moment that the other conditions know nothing about. Holding the later reading in a local and deciding everything from it removes the whole class of mistake, and the code ends up shorter.

The second half of the need is the repetition. Mending the condition in place means making the same correction four times and trusting that all four stay alike. The bodies carry no difference that would justify separate copies; only the method names vary. So I want one private method, reportClockStep, that takes the two readings and prints, with the four public methods simply calling it. The names stay exactly as they are, because they are public and other code may well rely on them.

I split the decision from the reading. describeClockStep takes start and now and returns the message, while reportClockStep does the reading and printing. The reason is testing: a backwards step of the system clock cannot be provoked on demand, so a check that reads the clock itself can never be pinned down reliably. A function of two long values can. I leave it package-private rather than private so a test in the same package can call it, and not public, since outside callers have no need of it.

The counting loops show the same repetition. sleepCycle, busyWait, idleLoop, spinDelay, pauseLoop, yieldLoop and waitTick each declare index, count while it is below 10 and return nothing. The comment on waitTick already calls it the same ten-step counter as the other loop methods, but nothing in the code enforces that. Changing the number in one of them would quietly make that comment false. One shared runCountingLoop with the bound in LOOP_STEPS turns the statement into something the code guarantees.

For the loops the behaviour is unchanged. Today index starts at 0, the body runs for 0 through 9, and the loop ends with index at 10 without the value going anywhere. The shared loop uses the same start, the same strict comparison and the same bound of 10, so it also takes ten steps and leaves nothing behind. The only addition is one more call frame, which matters little because these methods return no result and the existing comment on sleepCycle already warns that it does not pause the thread.

I considered making the loop helper take a step count as a parameter. All seven callers would pass the same number, so the parameter would only bring back the chance for them to differ. A constant says what is true now: there is one length, shared by all. If someone later wants a longer probe, adding a parameter then is a small step. For the same reason I do not turn the clock check into something that samples many readings; the methods promise a single verdict per call and should go on giving one.

Both new printing and counting helpers can be static, since neither touches instance state. The public methods remain instance methods with the same signatures, so existing calls still compile and behave as before apart from the clock verdict. No new import is required, as System is all that the clock code uses. The header comment says that three methods throw a wrapped exception; I leave those alone, because routing them through a helper would alter the stack traces they produce, and nothing about them is wrong.

The comments need attention too. The header says the clock methods compare repeated reads, which would be misleading once there are exactly two, so it should say two reads through one shared check, and mention that the loop is shared. The comment on checkClockOrder describes a first two reads and a third read in detail, and that becomes plainly false. The comment on sleepCycle speaks of incrementing index, a variable that no longer lives in that method, so it should speak of counting ten steps instead.

A test should pin the decision with fixed values: describeClockStep(1000, 998) gives the time-travel line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. Pairs one apart on either side of equality are the ones worth having, because they catch a slipped comparison. Since the comparison is direct rather than a subtraction, extreme long values need no special treatment, and there is no overflow to worry about.

For the four public clock methods, a test can only capture standard output and check that exactly one of the three known lines is printed per call; which one depends on the machine's clock at that moment. The loop methods offer nothing to assert beyond returning normally. That is a thin test, but it is honest about what they do, and the meaningful coverage sits with the comparison of the two readings, where the wrong answer comes from today.

@@ -1,14 +1,17 @@
 /*
  * Provides standalone timing and failure probes that share no state. The static methods print
- * "Hello". Several instance methods compare repeated System.currentTimeMillis() reads, and others
- * return a new Date. Three methods always throw a wrapped exception, and seven run a ten-step
- * counting loop. Each method can be called on its own in any order.
+ * "Hello". Several instance methods compare two System.currentTimeMillis() reads through one shared
+ * check, and others return a new Date. Three methods always throw a wrapped exception, and seven
+ * run the same shared ten-step counting loop. Each method can be called on its own in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingProbe4 {
+    /** Number of steps taken by every counting loop method. */
+    private static final int LOOP_STEPS = 10;
+
     /**
      * Prints "Hello" followed by a newline and never reads args.
      */
@@ -37,19 +40,12 @@
     }
 
     /**
-     * A message is chosen by comparing new clock reads against start. A backwards step between the
-     * first two reads prints the time-travel line, an unchanged third read prints the stood-still
-     * line, and anything else prints the forward line.
+     * A message is chosen by comparing one later clock read against the first. A later read below
+     * the first prints the time-travel line, an equal one prints the stood-still line, and a higher
+     * one prints the forward line.
      */
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -64,14 +60,7 @@
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTimestamp() {
@@ -79,14 +68,7 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedError() {
@@ -106,67 +88,72 @@
     }
 
     public void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Despite looping, this does not pause the thread; it just increments index ten times.
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a later reading compared with start. All three outcomes are decided
+     * from the same pair, so a reading below start always gives the time-travel line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Despite its name, this does not pause the thread; it just counts ten steps.
      */
     public void sleepCycle() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     public void busyWait() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     public void idleLoop() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     public void spinDelay() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     public void pauseLoop() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     public void yieldLoop() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        runCountingLoop();
     }
 
     /**
      * The same ten-step counter as the other loop methods, leaving no state behind.
      */
     public void waitTick() {
+        runCountingLoop();
+    }
+
+    /**
+     * Counts up to LOOP_STEPS in a local variable and discards the result.
+     */
+    private static void runCountingLoop() {
         int index = 0;
-        while (index < 10) {
+        while (index < LOOP_STEPS) {
             index++;
         }
     }
